Rx code has no way to run on the worker pool or the single-service pool. `serviceScheduler` is public, but `workerScheduler` and `singleServiceScheduler` are private, so callers are left with the raw executors.

Please make both available as RxJava schedulers. On the worker pool, which can have several threads, the actions of one Rx worker must run in order and never overlap, while different Rx workers still run in parallel. A failing action must still reach `workerErrorHandler` without blocking later ones, and disposing a pending action should not be reported there as an error. The executors and `serviceScheduler` keep behaving as they do.

Two of the schedulers are out of reach today. `workerScheduler` and `singleServiceScheduler` are both declared `private val ... by lazy`, so a caller who wants `observeOn` on the worker pool has to wrap `workerExecutor` in some adapter of their own. The simplest answer would be to drop the `private` modifier and give each property the type `Scheduler`, which is needed anyway because `MyScheduler` is a private class and cannot be the inferred type of a public property.

For `workerScheduler` that is not enough. The pool behind it is created with `Runtime.getRuntime().availableProcessors()` core threads, and `MyScheduler` posts each Rx action straight to its pool. RxJava expects a `Scheduler.Worker` to run its actions sequentially, and operators such as `observeOn` rely on that. With several threads taking tasks from one queue, nothing in this arrangement stops two actions of the same worker from running side by side.

A concrete case shows it. On an 8-core device the pool has 8 threads. One worker schedules A, which takes 50 ms, and then B, which takes 1 ms, both without delay. With `MyScheduler` over `workerExecutor`, two idle threads can take them together, so B ends after about 1 ms while A is still running. With the behaviour I want, B is only given to the pool once A has returned, so it ends after about 51 ms and always after A.

I therefore give the worker pool its own scheduler, `SerialScheduler`, whose `createWorker` returns a `SerialWorker`. The single-service pool has one thread, which already keeps actions apart, so it stays on `MyScheduler`. I do not move `serviceScheduler` to the new class either: it has the same one-thread guarantee, and changing its dispatch would alter results for existing callers without any benefit. A comment on `MyScheduler` now records that it relies on a pool with a single thread.

The core of `SerialWorker` is a count of due actions, `mDueCount`. When an action becomes due, `actionDue` increments the count and submits `mRunNext` only if the count was zero. `runNext` runs exactly one action, decrements the count, and submits itself again if anything is left. At any moment there is at most one `mRunNext` of a given worker in the pool, and that is what rules out overlap. Two workers have separate counts, so they still use separate threads.

I considered draining the whole queue inside one pool task, which would save some submissions. Running one action per pool task suits this class better, because the executor already inspects each finished task and passes its failure to the handler. In a drain loop I would have to catch the exception, call the handler from a second place and then carry on. Here the exception simply leaves `runNext`, the `finally` block has already submitted the next action, and the pool reports the failure as it does for any other task. A busy worker also returns its thread between actions, which is fairer to the others.

Delays need more care than a plain first-in, first-out queue of due actions would give. Suppose one worker schedules A and then B, both with a delay of 100 ms. Their timers expire almost together on two pool threads, and whichever thread gets to the queue first would decide the order, so B could run before A. That would break the ordering in the very case the new scheduler exists for.

So each action enters a `PriorityBlockingQueue` as soon as it is scheduled, sorted by due time and then by a sequence number. The timer does not carry a particular action; it only says that one more action is due. If k signals have arrived and fewer than k actions have been taken, at least one due action is still queued, and the head, having the earliest due time, must be due as well. In the 100 ms example A has the earlier due time, or the lower sequence number if `System.nanoTime()` returns the same value twice, so A runs first whichever timer wins.

The comparison itself has a trap. `System.nanoTime()` may be negative or wrap around, so `compareTo` works on the difference of two values instead of comparing them directly. With a delay near `Long.MAX_VALUE` nanoseconds, that difference could overflow against an overdue action, so I limit the delay used for sorting to the range from zero to half of `Long.MAX_VALUE`. The lower bound also covers a negative delay, which then means due now. The delay given to the pool's own timer is left as the caller passed it.

Disposal is the other place where `MyScheduler` is a poor fit for the worker pool. The executor reads the result of each finished future and, on a `CancellationException`, passes it to the error handler. The application sets `workerErrorHandler` to `WorkerCrashLogger`, so if disposing an Rx action cancelled a future, a `debounce` or `timeout` on this scheduler would probably fill the crash log with cancellations that are perfectly normal.

I do not want to change that reporting rule, because code that uses `workerExecutor` directly may depend on it. Instead, `SerialAction` keeps its `Runnable` in an `AtomicReference`, and `dispose` clears it. For an action with a 10-second delay that is disposed after 1 second, the timer still fires at 10 seconds, finds an empty action and completes normally. With a cancelled future, the handler would receive a `CancellationException` at that point. Clearing the reference also means that the subscriber is not held in memory for the remaining 9 seconds; only a small timer is.

The atomic reference also settles the race between starting and disposing. `run` takes the `Runnable` with `getAndSet(null)`, so an action disposed first never starts, and one that has started runs to its end, since nothing interrupts it. Each action is added to the worker's `CompositeDisposable` before any timer or submission exists. If the worker is already disposed, `add` returns false and disposes the action, and `schedule` returns it without touching the pool. When an action finishes, it removes itself from the composite, so a long-lived worker does not collect finished entries.

Periodic work needs nothing extra. The default `schedulePeriodically` of `Scheduler.Worker` reschedules through `schedule`, so each repetition goes through the same queue. An action may also dispose its own worker while it runs, which the default `scheduleDirect` does: the remaining actions are cleared, their signals are still counted down, and each one is a no-op. If the pool rejects a submission, the worker stops there, which is acceptable because a rejecting pool is shut down.

Tests should use a worker of `workerScheduler` on a machine with at least two cores. They should check that a slow action and a quick one never overlap, that many actions with the same short delay run in the order in which they were scheduled, and that two workers can be active at once, for example by having each wait for the other on a latch. One test should let the first action throw, then expect `workerErrorHandler` to receive that exception and the second action to run. Another should dispose a delayed action, wait past its due time, and expect neither a run nor a call to the handler.

@@ -3,7 +3,8 @@
  * RxJava schedulers on top of them. Each pool names its threads and logs rejected tasks. It passes
  * task failures to the error handler that the shared companion field holds at the moment of
  * failure. A scheduler posts each Rx action to its pool and tracks the pending ones, so disposing
- * a worker cancels them.
+ * a worker cancels them. The worker pool can have several threads, so its scheduler also keeps the
+ * actions of one Rx worker in order and apart.
  */
 package com.evrebex.scorpion.teams.utils.thread
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -29,7 +31,8 @@
     }
 
     val workerExecutor: ScheduledExecutorService by lazy {
-        // The core size follows the CPU count, for example 8 threads on an 8-core device.
+        // The core size follows the CPU count, for example 8 threads on an 8-core device. Tasks
+        // posted here directly may overlap; workerScheduler orders those of one Rx worker.
         ExceptionHandlingExecutor(Runtime.getRuntime().availableProcessors(), "worker") { workerErrorHandler?.invoke(it) }
     }
 
@@ -41,11 +44,18 @@
         MyScheduler(serviceExecutor)
     }
 
-    private val workerScheduler by lazy {
-        MyScheduler(workerExecutor)
-    }
-
-    private val singleServiceScheduler by lazy {
+    /**
+     * Runs the actions of one Rx worker in order and one at a time, and different Rx workers in
+     * parallel.
+     */
+    val workerScheduler: Scheduler by lazy {
+        SerialScheduler(workerExecutor)
+    }
+
+    /**
+     * The pool has one thread, so all actions on this scheduler run one at a time.
+     */
+    val singleServiceScheduler: Scheduler by lazy {
         MyScheduler(singleServiceExecutor)
     }
 
@@ -111,7 +121,8 @@
                 try {
                     r.get()
                 } catch (ce: CancellationException) {
-                    // Cancelled tasks are reported to the handler as well.
+                    // Cancelled tasks are reported to the handler as well. SerialWorker therefore
+                    // never cancels its timers when an action is disposed.
                     throwable = ce
                 } catch (ee: ExecutionException) {
                     throwable = ee.cause
@@ -127,6 +138,10 @@
         }
     }
 
+    /**
+     * Scheduler for a pool with one thread. It relies on that thread to keep the actions of a
+     * worker in order; a pool with more threads needs SerialScheduler.
+     */
     private class MyScheduler(private val mExecutorService: ScheduledExecutorService) : Scheduler() {
 
         override fun createWorker(): Worker {
@@ -184,6 +199,120 @@
         }
     }
 
+    /**
+     * Scheduler for a pool with several threads. Rx expects the actions of one worker to run in
+     * order and never at the same time, so each worker hands the pool one action at a time.
+     */
+    private class SerialScheduler(private val mExecutorService: ScheduledExecutorService) : Scheduler() {
+
+        override fun createWorker(): Worker {
+            return SerialWorker(mExecutorService)
+        }
+    }
+
+    private class SerialWorker(private val mExecutorService: ScheduledExecutorService) : Scheduler.Worker() {
+        private val mCompositeDisposable = CompositeDisposable()
+        private val mActions = PriorityBlockingQueue<SerialAction>()
+        private val mSequence = AtomicInteger(0)
+        /**
+         * Counts the due actions that have not finished. The pool holds mRunNext only while this
+         * is above zero, and never more than once.
+         */
+        private val mDueCount = AtomicInteger(0)
+        private val mRunNext = Runnable { runNext() }
+
+        override fun dispose() {
+            mCompositeDisposable.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return mCompositeDisposable.isDisposed
+        }
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            // The limit keeps the difference of two due times from overflowing in compareTo.
+            val delayNanos = unit.toNanos(delay).coerceIn(0L, Long.MAX_VALUE / 2)
+            val action = SerialAction(
+                run,
+                mCompositeDisposable,
+                System.nanoTime() + delayNanos,
+                mSequence.getAndIncrement()
+            )
+            // If the worker is already disposed, add disposes the action and returns false.
+            if (!mCompositeDisposable.add(action)) {
+                return action
+            }
+            mActions.offer(action)
+            if (delay <= 0L) {
+                actionDue()
+            } else {
+                mExecutorService.schedule(Runnable { actionDue() }, delay, unit)
+            }
+            return action
+        }
+
+        /**
+         * Each call stands for one more due action, not for a particular one. The queue is sorted
+         * by due time, so its head is due whenever the count is above zero. This keeps the order
+         * even if two timers fire at once on different threads.
+         */
+        private fun actionDue() {
+            if (mDueCount.getAndIncrement() == 0) {
+                mExecutorService.execute(mRunNext)
+            }
+        }
+
+        private fun runNext() {
+            try {
+                mActions.poll()?.run()
+            } finally {
+                // A failure leaves this pool task and reaches the error handler, while the next
+                // action gets a pool task of its own.
+                if (mDueCount.decrementAndGet() != 0) {
+                    mExecutorService.execute(mRunNext)
+                }
+            }
+        }
+    }
+
+    private class SerialAction(
+        action: Runnable,
+        private val mOwner: CompositeDisposable,
+        private val mDueNanos: Long,
+        private val mSequence: Int
+    ) : Runnable, Disposable, Comparable<SerialAction> {
+
+        // Holds null once the action has started or has been disposed.
+        private val mPendingAction = AtomicReference<Runnable?>(action)
+        private val mDisposed = AtomicBoolean(false)
+
+        override fun run() {
+            val action = mPendingAction.getAndSet(null) ?: return
+            try {
+                action.run()
+            } finally {
+                dispose()
+            }
+        }
+
+        override fun dispose() {
+            // A running action completes; only a pending one is stopped.
+            mPendingAction.set(null)
+            mDisposed.set(true)
+            mOwner.delete(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return mDisposed.get()
+        }
+
+        override fun compareTo(other: SerialAction): Int {
+            // nanoTime values may wrap around, so only their difference is meaningful.
+            val difference = mDueNanos - other.mDueNanos
+            return if (difference != 0L) difference.compareTo(0L) else (mSequence - other.mSequence).compareTo(0)
+        }
+    }
+
     companion object {
         /**
          * These fields are static, so one handler per pool kind serves every ThreadPoolFactory
